The reply handling for password reset requests repeats itself. The same apology text is written out twice, once for a non-2xx reply and once for a failure while online, so a wording change has to be made in two places and the two could drift apart. The success path also fetches the parsed body again in each branch, and all the decision logic sits inside the anonymous callback, where it is hard to read. Please simplify this so the apology lives in one place and the reply logic reads clearly. What the view is shown in every case must stay exactly as it is today.

Today requestPasswordReset builds the call, tracks its URL and enqueues an anonymous Callback that holds all of the outcome logic. In onResponse, a successful reply reads response.body() once to check isStatus() and then again to fetch getErrorMessageOrDefault() on the false branch. A non-successful reply calls view.showMessage with the literal "Sorry, an unexpected error occurred. Please try again later". In onFailure, the same literal is passed to view.showMessage, but only when MGDApplication.isOnline() is true.

There are two problems. The first is the duplicated apology string: it is one message presented from two paths, yet nothing ties the copies together, so a change to one would silently leave the other behind. The second is shape. The nested if/else inside the callback, together with the repeated body lookups and a comment that exists only to justify them, makes the three outcomes harder to see than they should be.

My plan is to hold the apology text once, in a private static final String on the presenter, and to route both uses through a small private showGenericError method that passes that constant to view.showMessage. onFailure keeps its isOnline() guard and its comment, and simply calls showGenericError inside the guard. onResponse shrinks to a single delegation to a private handleResponse method on the presenter. That method checks !response.isSuccessful() first and returns early after showing the apology. It then reads the body once into a local and branches on isStatus(), either clearing the message or showing getErrorMessageOrDefault().

I considered keeping everything inside the anonymous class and only pulling out a local for the body. That would still leave the string duplicated across the two callback methods. A constant alone would fix the duplication, but the nested branching would stay, and a one-line helper also lets both error paths read as the same intent. Moving the logic onto the presenter is safe because the callback already reaches the outer view field. handleResponse reads that same field, so nothing about which view receives the calls changes.

The guard-and-return ordering changes only the layout, not the result. A non-2xx reply still never touches the body, and a 2xx reply still ends in exactly one of clearMessage or showMessage. The comment about success being signalled only by clearing the message stays where it applies. The comment about the 500 example is reworded so it no longer points at a literal that is now gone. The comment explaining repeated body() calls goes away, since the body is now read once.

One edge case is a 2xx reply with no body, such as a 204. Today response.body().isStatus() would throw a NullPointerException, and with the local it still throws at body.isStatus(). I am deliberately not adding a guard here. That would be a behaviour change outside this cleanup, and whether an empty success body can occur probably depends on the server. The public surface stays the same: the constructor signature and requestPasswordReset are untouched, so the FindAccountActivity call that constructs the presenter with itself twice and calls requestPasswordReset keeps working unchanged.

Two examples show the results are the same. Take a 500 reply. Currently the else branch calls view.showMessage("Sorry, an unexpected error occurred. Please try again later"). After the change, handleResponse sees isSuccessful() false and calls showGenericError, which passes GENERIC_ERROR_MESSAGE, the same text, to view.showMessage. Take a 200 reply whose body has status false. Both before and after, view.showMessage receives body.getErrorMessageOrDefault(). The only difference is that the body is now looked up once. An offline failure still makes no view call, and an online failure still shows the apology.

A test should pin down each of these outcomes against a mocked MessageActionView. A 2xx body with status true should produce exactly one clearMessage. A 2xx body with status false should produce showMessage with that body's error text. A non-2xx reply and an online failure should each produce showMessage with the exact apology string. An offline failure should produce no interactions with the view. Asserting on the literal text, rather than on the constant, guards against the wording changing by accident.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPresenter extends BasePresenter {
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, an unexpected error occurred. Please try again later";
     private MessageActionView view;
     public ForgotPasswordPresenter(Context context , MessageActionView view) {
         super(context);
@@ -34,35 +35,42 @@
         call.enqueue(new Callback<ForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
-                if(response.isSuccessful())
-                {
-                    // response.body() is read again in each branch instead of being kept in a
-                    // local; Retrofit returns the same parsed object each time.
-                    if(response.body().isStatus())
-                    {
-                        // Success is signalled only by clearing the message; the view gets no
-                        // other confirmation.
-                        view.clearMessage();
-                    }
-                    else
-                    {
-                        view.showMessage(response.body().getErrorMessageOrDefault());
-                    }
-                }
-                else
-                {
-                    // For example, a 500 reply skips the body entirely and shows this fixed text.
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
                 // An offline failure shows nothing here.
                 if (MGDApplication.isOnline()) {
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    showGenericError();
                 }
             }
         });
     }
+
+    private void handleResponse(Response<ForgotPasswordResponseModel> response)
+    {
+        if(!response.isSuccessful())
+        {
+            // For example, a 500 reply skips the body entirely and shows the fixed apology.
+            showGenericError();
+            return;
+        }
+        ForgotPasswordResponseModel body = response.body();
+        if(body.isStatus())
+        {
+            // Success is signalled only by clearing the message; the view gets no
+            // other confirmation.
+            view.clearMessage();
+        }
+        else
+        {
+            view.showMessage(body.getErrorMessageOrDefault());
+        }
+    }
+
+    private void showGenericError()
+    {
+        view.showMessage(GENERIC_ERROR_MESSAGE);
+    }
 }
